When the favorite-numbers deep link does not open its screen, nothing in the device log says why. Record the reason a plan lookup failed, an empty answer from the care service, and use of the fallback lookup, without changing how the link behaves.

The lookup can end in several ways, and none of them leaves a trace. In the `onFailure` block of `consumptionPlanResult` the link is cancelled and the throwable that explains the cancellation is dropped. In the care service call, `plan?.let(onSuccess)` does nothing at all when `plan` is null. When `loggedUserPlans` is null or empty, the code moves to `getConsumptionPlan(deepLink, onFailure)` without a word. From outside, a user who taps the link and stays where they are looks the same in all these cases.

I log at the points where the information exists. The failure block has the error in hand, so it writes a warning with the throwable before calling `deepLink.cancel()`. The null answer also gets a warning, while the fallback is a normal route and only deserves a debug line. Logging only at the cancellation would be smaller, but it would miss the null plan and would not tell which route was taken. Cancelling the link on a null plan is tempting too, but that alters behaviour, and the service may still deliver a result through its other callback, so I leave it alone and word the message as a plain fact.

Take `menu/favnum` with an empty plan list: today the fallback starts silently; afterwards a debug line says there is no logged user plan for `menu/favnum`, and the same fallback starts. If a lookup then fails with an `IOException`, today the link is just cancelled; afterwards a warning carrying that exception comes first, and the cancel still follows. A non-null plan still goes to `onSuccess` and logs nothing.

I keep `it.id` out of the messages, since a plan identifier may point to a subscriber; the path is enough. The tag is short because older Android versions limit tag length. A test should pin that a failed result still cancels the link, and that a null plan calls neither `onSuccess` nor cancel by itself. Local unit tests probably need the platform `Log` stubbed or default return values enabled, which has to be checked.

@@ -8,6 +8,7 @@
 package com.orange.omnis.feature.favnum.ui
 
 import android.content.Context
+import android.util.Log
 import com.orange.omnis.deeplinks.DeepLink
 import com.orange.omnis.universe.care.domain.ConsumptionPlan
 import com.orange.omnis.universe.care.ui.contract.CareDeepLinkHandler
@@ -37,7 +38,12 @@
                                 consumptionPlan
                             )
                         }
-                        consumptionPlanResult.onFailure {
+                        consumptionPlanResult.onFailure { error ->
+                            Log.w(
+                                TAG,
+                                "Cancelling ${deepLink.path}: consumption plan lookup failed",
+                                error
+                            )
                             deepLink.cancel()
                         }
                     }
@@ -61,10 +67,17 @@
         careService.loggedUserPlans.value?.firstOrNull()?.let {
             careService.getConsumptionPlan(
                 it.id,
-                { plan -> plan?.let(onSuccess) },
+                { plan ->
+                    if (plan == null) {
+                        // onSuccess is skipped here, so this line is the only trace of the empty answer.
+                        Log.w(TAG, "Care service passed no consumption plan for ${deepLink.path}")
+                    }
+                    plan?.let(onSuccess)
+                },
                 onFailure
             )
         } ?: run {
+            Log.d(TAG, "No logged user plan for ${deepLink.path}, using the fallback lookup")
             // The fallback takes only the Result callback, so the plain success callback is not
             // used on this route.
             getConsumptionPlan(deepLink, onFailure)
@@ -74,5 +87,6 @@
 
     companion object {
         const val FAVNUM_MAIN_DEEP_LINK_PATH = "menu/favnum"
+        private const val TAG = "FavNumDeepLink"
     }
 }
